When an app's finish listener starts a new verification from inside its callback, the listener it registers for that run is wiped right afterwards, so the second run never reports a result. Anything the new run has already put in the temp directory is deleted too. If the listener throws, the host Activity stays open, the temp files remain and the page gets no answer.

The finished run should be fully unregistered, closed and cleaned up before the app hears the result. The page should get its success reply even if the listener throws, and the exception should still propagate.

The finish handling does its work in this order: fetch the listener, call onFinish, set the registered listener to null, finish the host Activity, delete the temp directory, report success to the page. App code therefore runs in the middle, while this run is still registered and its files still exist. Everything after onFinish assumes the callback changed nothing, and that is the assumption that fails.

The clearest failure is re-entrancy. A retry after a failed check is a natural thing to do in onFinish, and starting one probably registers a listener through the same RPListenerManager holder. Say listener A is registered and its onFinish registers B. Under the present lines A is called, B goes into the holder, control returns, and setListener(null) removes B. When the second run finishes, getListener gives null, the if is skipped and the app waits for a result that never comes. The clearing is meant to make A one-shot, but it clears whatever is there at that moment.

The temp directory has the same problem. clearCacheDir deletes the path in FileUtils.tempDirPath, which is a single static location and not one per run. If the new run writes a file there before onFinish returns, the old run's cleanup deletes it. Fixing only the listener would leave the retry half broken, so both pieces of shared state have to be dealt with before app code runs.

The third failure is an exception. If onFinish throws, nothing below it executes: the listener stays registered, the Activity stays on screen, the temp files stay on disk and callback.success() is never called. A mistake in the app's own handler then strands the user on a finished page. A further finish call would reach the same listener again, which also contradicts the one-shot intent.

I will take the listener out of the holder first, then close the Activity, then delete the temp directory, and only then deliver the result. With A registering B, the holder is already null when A runs, B is stored, and nothing afterwards touches it, so B gets the second result. A file the new run creates during onFinish survives for the same reason. Delivery sits in a try with callback.success() in the finally, so the page is still answered after the listener has been told, as it is today, and is now answered when the listener throws as well.

A smaller alternative is to swap just two statements, calling setListener(null) before onFinish. That rescues B but not the temp files, and for a throwing listener it does nothing beyond unregistering it. Another is to compare the holder's current listener with the one just called and clear only on a match. That breaks when an app registers the same object for its retry, which is quite likely when an Activity or presenter implements the interface itself. Taking the listener up front needs no comparison and handles that case. I also do not want to catch the exception: swallowing it would hide a fault in the app, so it keeps propagating once the page has its reply.

One effect is noticeable to apps: the host Activity has already been told to finish when onFinish runs, where before that came afterwards. An app that uses its own context to start the next screen should see no difference. If anyone digs out the host Activity to show a dialog on it, that dialog was about to lose its window anyway. Whether the host does anything unusual in its own finish() still has to be checked, but with the listener already taken it could not cause a second delivery through the holder.

The remaining cases keep their behaviour. With no listener registered, the holder is left alone, the Activity closes, the directory is cleaned and the page gets success. A repeated finish call does the same and notifies no one, unless a new listener has been registered in between, and then that one is rightly told. The arguments to onFinish stay rpResult, code and an empty string. The description at the top of the file states the old order, so it has to change with the code.

Tests should pin the order and not just the calls. One listener should register another inside onFinish, and the test should assert that the second is still in the holder and receives the next result. One should create a file in the temp directory during onFinish and find it afterwards. One should throw, with the test asserting that the holder is empty, the Activity is finishing, success was reported and the exception reached the caller.

@@ -1,8 +1,8 @@
 /*
  * Handles the "finish" bridge call from a web page. It reads status and code from the JSON string
- * passed as action and turns status into an RPResult. It hands that result once to the registered
- * finish listener, then closes the host Activity, deletes the temp directory and reports success
- * to the callback.
+ * passed as action and turns status into an RPResult. It unregisters the finish listener, closes
+ * the host Activity and deletes the temp directory, and only then hands the result to that
+ * listener. Success is reported to the callback last, even when the listener throws.
  */
 package com.alibaba.security.realidentity.build;
 
@@ -50,19 +50,31 @@
                 break;
         }
         RPLogger.info("RP.Finish", "code=" + code);
-        RPFinishListener listener = RPListenerManager.Holder.INSTANCE.getListener();
-        if (listener != null) {
-            listener.onFinish(rpResult, code, "");
-            // Clearing the listener makes the result one-shot. A repeated finish call still closes
-            // and cleans up, but it notifies no one.
-            RPListenerManager.Holder.INSTANCE.setListener((RPFinishListener) null);
-        }
+        // The listener may start a new verification from onFinish. Everything that belongs to this
+        // run is therefore released first, so that nothing done here afterwards can hit the new
+        // run's listener or its temp files.
+        RPFinishListener listener = takeListener();
         if (mContext != null && mContext instanceof Activity) {
             ((Activity) mContext).finish();
         }
         clearCacheDir();
-        callback.success();
+        try {
+            deliverResult(listener, rpResult, code);
+        } finally {
+            // The page gets its answer even if the listener throws.
+            callback.success();
+        }
         return true;
+    }
+
+    // Returns the registered listener and unregisters it, which makes the result one-shot. A
+    // repeated finish call still closes and cleans up, but it notifies no one.
+    private RPFinishListener takeListener() {
+        RPFinishListener listener = RPListenerManager.Holder.INSTANCE.getListener();
+        if (listener != null) {
+            RPListenerManager.Holder.INSTANCE.setListener((RPFinishListener) null);
+        }
+        return listener;
     }
 
     private void clearCacheDir() {
@@ -71,4 +83,11 @@
             FileUtils.deleteFile(new File(tempPath));
         }
     }
+
+    // Runs app code, so it must stay behind the cleanup in execute.
+    private void deliverResult(RPFinishListener listener, RPResult rpResult, String code) {
+        if (listener != null) {
+            listener.onFinish(rpResult, code, "");
+        }
+    }
 }
